The message-queue transport dialog keeps its seven settings in two places that must agree: a bare list of numeric ids, which drives row selection and copying values back, and a separate run of control registrations. If a setting is added to only one of them, nothing complains; the user can type a value that is accepted and then never stored. We want each setting declared once, with its id and its controls together, and selection, binding and copying back all following from that. The dialog must behave exactly as it does today, including for subclasses.

The dialog works on seven message-queue settings, and today it describes them twice. The constructor fills fieldIds with 6449, 6466, 6450, 6451, 6452, 6453 and 6454. Then bindControls repeats the same ids as literals, one registration per control, with 6454 appearing twice because the password and its confirmation share it. The comment on fieldIds admits the problem itself: a new field belongs in the array as well as in bindControls.

The two lists agree at the moment, so no value is being lost now. What worries me is how quietly they can drift apart. Suppose someone adds a setting and registers its control in bindControls but forgets the array. The control is bound to the working copy, so what the user types probably lands there, but transferDefaults loops only over fieldIds and never looks at the new id. The value stays in the copy and never reaches the dialog's document, and no line here reports it.

The opposite slip is milder but just as silent: an id in the array with no registered control is selected and considered for copying, yet nobody can edit it through this dialog. Both slips have the same cause, which is that the id and the control are tied together only by a reader matching numbers across two methods. The bare numbers do not help either, since 6466 for the port sits between 6449 and 6450 and looks like a typo until it is checked against the registration.

I want one declaration per setting that carries both the id and the way its controls are bound. A private nested enum, MqField, does this naturally. Each constant takes its id in the constructor and implements an abstract bind method that receives the dialog. Because bind is abstract, the compiler refuses a constant that does not say how it is bound, and because the loops run over values(), a declared constant cannot be missed by selection or by copying back.

A smaller step would be to give the numbers names and leave the array and the registrations as they are. That makes the code easier to read but still leaves two lists to maintain, so the silent failure remains. A table pairing ids with control objects is another thought, but the register calls mix different kinds of control and two different bindings, and I would have to commit to common types for them that I would first have to look up. Letting each constant make its own register call keeps exactly the argument expressions used today.

Order matters enough to preserve it. The constants are declared in the sequence of the current array, so the id array handed to setRowSelection is again 6449, 6466, 6450, 6451, 6452, 6453, 6454. The same sequence is already the order of the registrations, so the validator receives host, port, queue manager, queue, channel, user, password and confirmation just as before. If the validator reports or focuses in registration order, which is probable, the user notices nothing.

The password is the one setting with two controls. Its constant registers passwordField and then confirmPasswordField, both under 6454 and both with EditFieldBinding, while the other six use TextBinding. The remark that agreement between the two entries is checked separately in validateInput moves along with those calls, since that is where a reader will wonder about the repeated id. The comparison itself is not part of this work and I leave it alone.

For the copy back, take the port. Today the loop reaches index 1, finds 6466, asks mainSettings.isModified(66), and if that is true calls setStringValue with 6466 and the string read from the working copy. With the enum, the second constant is PORT, field.id is 6466, the mask again gives 66, and the same read and write follow. An unmodified host still asks about 49, gets false and is skipped. The comment explaining the low eight bits stays true word for word.

The array passed to setRowSelection deserves a little care. Today every dialog builds its own array, so if the callee keeps or alters it, no other dialog is affected. I therefore have the enum build a fresh array on each call rather than hand out one shared static array. It costs a seven-element loop per dialog, which is nothing, and it saves me from having to check what setRowSelection does with its argument.

Subclasses are the other compatibility point, because MqTransOkHandler extends this dialog. The constructor keeps its parameters, and bindControls stays a protected method with the same name that the constructor still calls after layoutMqFields, so an override would take effect as it does now. The fieldIds array is private, so no subclass can depend on it by name. The enum is private as well, and nothing new becomes part of what a subclass sees.

Timing inside the constructor is safe too. The enum constants hold only ids and code; the controls are read from the dialog when bind runs, and that happens after layoutMqFields, at the point where the registrations are made today. Nothing captures a control or the working copy early. The document passed to register is the one the constructor has just assigned, because bind reads it through the dialog at that same moment.

A test should pin the parts that must not move: that the ids selected are the seven above in that order, that eight registrations are made with 6454 used for the last two, and that changing only the port writes 6466 and no other id to the dialog's document. Checking that every declared setting, once modified, reaches the document would guard the original concern directly. I also bring the class comment up to date so that the next person adding a setting knows where it goes.

@@ -3,7 +3,8 @@
  * and writes changed values back only when the checks pass. The constructor fills the copy, uses
  * the base class layout, binds each control to a document id and, in view mode, turns validation
  * off. validateInput adds a password/confirmation comparison to the base checks. getErrors runs
- * checkMqTrans before transferDefaults copies modified fields across.
+ * checkMqTrans before transferDefaults copies modified fields across. Each setting is declared
+ * once, in MqField, which drives row selection, binding and copying back.
  */
 package com.elronor.cybervan.ui;
 
@@ -28,21 +29,78 @@
 public class MqTransDialog extends MqTransportDialogBase implements Persistable
 {
     private final Collator collator;
+
     /**
-     * Ids of the seven edited fields; setRowSelection and transferDefaults both use this array, so
-     * a new field belongs here as well as in bindControls.
+     * The edited settings, each with its document id and the binding of its controls. The
+     * declaration order is the order of row selection, registration and copying back.
      */
-    private final int[] fieldIds;
+    private enum MqField {
+        HOST(6449) {
+            void bind(final MqTransDialog dialog) {
+                dialog.validator.register(dialog.hostField, this.id, dialog.document, TextBinding.getInstance());
+            }
+        },
+        PORT(6466) {
+            void bind(final MqTransDialog dialog) {
+                dialog.validator.register(dialog.portField, this.id, dialog.document, TextBinding.getInstance());
+            }
+        },
+        QUEUE_MANAGER(6450) {
+            void bind(final MqTransDialog dialog) {
+                dialog.validator.register(dialog.queueManagerField, this.id, dialog.document, TextBinding.getInstance());
+            }
+        },
+        QUEUE(6451) {
+            void bind(final MqTransDialog dialog) {
+                dialog.validator.register(dialog.queueField, this.id, dialog.document, TextBinding.getInstance());
+            }
+        },
+        CHANNEL(6452) {
+            void bind(final MqTransDialog dialog) {
+                dialog.validator.register(dialog.channelField, this.id, dialog.document, TextBinding.getInstance());
+            }
+        },
+        USER(6453) {
+            void bind(final MqTransDialog dialog) {
+                dialog.validator.register(dialog.userField, this.id, dialog.document, TextBinding.getInstance());
+            }
+        },
+        PASSWORD(6454) {
+            // Both password controls are bound to the same id, so whether the two entries agree
+            // is checked separately in validateInput.
+            void bind(final MqTransDialog dialog) {
+                dialog.validator.register(dialog.passwordField, this.id, dialog.document, EditFieldBinding.getInstance());
+                dialog.validator.register(dialog.confirmPasswordField, this.id, dialog.document, EditFieldBinding.getInstance());
+            }
+        };
+
+        final int id;
+
+        MqField(final int id) {
+            this.id = id;
+        }
+
+        abstract void bind(MqTransDialog dialog);
+
+        // Builds a new array on each call, so no two dialogs share one.
+        static int[] ids() {
+            final MqField[] fields = values();
+            final int[] ids = new int[fields.length];
+            for (int i = 0; i < fields.length; ++i) {
+                ids[i] = fields[i].id;
+            }
+            return ids;
+        }
+    }
 
     public MqTransDialog(final JFrame frame, final DocumentBase documentBase) {
         super(frame, documentBase);
         this.collator = Collator.getInstance();
-        this.fieldIds = new int[] { 6449, 6466, 6450, 6451, 6452, 6453, 6454 };
         // Controls bind to this new copy rather than to documentBase; the cast below throws
         // ClassCastException unless documentBase is a DocumentPartner.
         super.document = new DocumentPartner(Toolbox.getDbConnection());
         ((DocumentPartner)documentBase).copyTo((DocumentPartner)super.document);
-        this.setRowSelection(this.fieldIds);
+        this.setRowSelection(MqField.ids());
         super.document.setBoolean(6448, true);
         this.layoutMqFields();
         this.bindControls();
@@ -56,16 +114,9 @@
     
     @Override
 	protected void bindControls() {
-        super.validator.register(super.hostField, 6449, super.document, TextBinding.getInstance());
-        super.validator.register(super.portField, 6466, super.document, TextBinding.getInstance());
-        super.validator.register(super.queueManagerField, 6450, super.document, TextBinding.getInstance());
-        super.validator.register(super.queueField, 6451, super.document, TextBinding.getInstance());
-        super.validator.register(super.channelField, 6452, super.document, TextBinding.getInstance());
-        super.validator.register(super.userField, 6453, super.document, TextBinding.getInstance());
-        super.validator.register(super.passwordField, 6454, super.document, EditFieldBinding.getInstance());
-        // Both password controls are bound to the same id 6454, so whether the two entries agree
-        // is checked separately in validateInput.
-        super.validator.register(super.confirmPasswordField, 6454, super.document, EditFieldBinding.getInstance());
+        for (final MqField field : MqField.values()) {
+            field.bind(this);
+        }
     }
     
     @Override
@@ -98,11 +149,11 @@
     private void transferDefaults() {
         final Row mainSettings = ((DocumentPartner)super.document).getMainSettings();
         final DocumentBase document = this.getTypedDocument();
-        for (int i = 0; i < this.fieldIds.length; ++i) {
+        for (final MqField field : MqField.values()) {
             // Only the low eight bits of the id go to isModified, e.g. 6449 & 0xFF = 49 and 6466 &
             // 0xFF = 66, while reading and writing use the full id.
-            if (mainSettings.isModified(this.fieldIds[i] & 0xFF)) {
-                document.setStringValue(this.fieldIds[i], super.document.getString3(this.fieldIds[i]));
+            if (mainSettings.isModified(field.id & 0xFF)) {
+                document.setStringValue(field.id, super.document.getString3(field.id));
             }
         }
     }
